Reminder popups (type 2) write every configured remind time into the user's calendar, including times that have already passed. They also judge the whole operation by the last entry only. If the time list is null or empty, the dialog silently stays open after permission is granted.

Wanted:
- Only times still ahead become calendar events.
- "设置成功" and the server report appear only when every written event succeeded.
- When nothing is left to schedule, the user gets a short toast and the dialog closes.

Otherwise a reminder popup can create useless past events or claim a success that did not fully happen.

Today the type-2 path in `onClick` calls `setCancler`, which asks for calendar permission and then works inside the callback. With permission granted, it reads `getLogin_remind_time()` as an array of seconds. For each entry it calls `AlarmManagerUtils.addCalendarEvent` with `time[i] * 1000`. Only when `i + 1 == time.length` does it look at the result of that last call. It then shows "设置成功" or "设置失败", calls `SystemHttpUtils.notifySetDay` on success with the popup id and `time[i]`, and dismisses.

There are three weaknesses in that loop. First, nothing compares a remind time with the current moment. A popup configured with a fixed schedule, shown to a user who only opens it later, puts events into the past. A past calendar event never reminds anyone, which is the whole point of this popup type.

Second, the result of every entry but the last is thrown away. If the first of three inserts fails and the last works, the user reads "设置成功" and the server hears about a reminder set.

Third, when the array is null the callback does nothing at all. When it has length zero, the loop body never runs, so neither the toast nor `dismiss()` is reached. The user has granted a permission, tapped the button, and the dialog just sits there. The existing javadoc even spells this out for the null case.

I want the reminder step to schedule only the upcoming times and to judge the outcome across all of them. I also want it to always close the dialog once permission is granted, with a toast that says why when nothing could be scheduled.

I put the filtering in a small private helper, `getUpcomingRemindTimes(long nowMillis)`. It returns the remind times in seconds, in their original order, whose millisecond value is strictly greater than `nowMillis`. A null array gives an empty list. Passing "now" in as a parameter keeps the comparison explicit. It also keeps the helper free of the permission callback, and `setCancler` reads `System.currentTimeMillis()` once, at the moment the permission result arrives. That is the moment the events are actually written. I return `List<Long>` built with `ArrayList`, so the import list grows by `java.util.ArrayList` and `java.util.List`. Keeping seconds in the list means the `* 1000` scaling stays at the call to `addCalendarEvent`, as it is now. The value handed to `notifySetDay` also stays in the unit the server already receives.

Inside the callback, the empty-list case comes first. It shows "暂无可设置的提醒" (no reminder to set), dismisses and returns, so a null, empty or entirely past schedule no longer leaves the dialog open. Otherwise every upcoming time is written, and a single `allSuccess` flag drops to false on any failed insert. I keep writing the remaining entries after a failure instead of stopping. The calls are independent, and stopping halfway would leave an arbitrary subset in the calendar while still reporting failure, which is no better.

After the loop, success shows the same "设置成功" toast and calls `notifySetDay` with the popup id and the last upcoming time as a string. Failure shows the same "设置失败". Both paths dismiss. The permission-denied branch and its "权限获取失败" toast are unchanged.

I considered a smaller fix that only guards `time.length == 0` and leaves the loop alone. It would close the dialog but keep writing past events and keep the last-entry-decides rule. I also considered keeping the index-based loop over the raw array and testing the time inline. That would need the "is this the final entry" check to become "is this the final upcoming entry", which is awkward to know while iterating. Building the list first makes both the empty check and the "last written time" trivial.

One detail on "last": it means the last upcoming entry in array order, not the largest value. That matches today's use of `time[time.length - 1]` whenever the array is already sorted, which is how a schedule is normally configured. I say "in their original order" in the helper's comment so nobody assumes sorting.

The boundary is strict. A remind time whose milliseconds equal `nowMillis` is skipped, because an event at this very instant cannot remind in advance.

Concretely, take `nowMillis` = 1700000000000 and a remind array of {1699990000, 1700086400}. Today both events are written, one at 1699990000000 (already past) and one at 1700086400000. The toast depends only on the second insert, and on success `notifySetDay` gets "1700086400". With the new lines only 1700086400 survives the filter, so one event is written. If it succeeds, the toast and the report value are identical to today.

Now take the array {1699990000} with the same clock. Today one past event is written, and on success the user sees "设置成功" and the server is told "1699990000". Afterwards no event is written: the user sees "暂无可设置的提醒", the dialog closes, and nothing is reported. An empty array today leaves the dialog open with no feedback; afterwards it gives that same toast and closes.

A mixed case also changes. If three upcoming writes go fail, succeed, succeed, today prints "设置成功" and reports. Afterwards it prints "设置失败" and sends no `notifySetDay`.

Several comments become false and need to change:
- The class comment's sentence on type 2 must now mention that only remind times still ahead are written.
- `setCancler`'s javadoc is rewritten around the filtering, the all-entries success rule, the report on success only, and the dismiss in every granted case, including null and empty arrays.
- The note in the type-2 branch of `onClick` must say that `setCancler` writes the upcoming reminders, if any, and then dismisses.

Nothing outside the type-2 path is touched. The click event with action 2 is still sent right after `setCancler()` returns, exactly as before, since the permission flow is asynchronous.

For tests, the existing test drives a type-1 popup through `btn.performClick()`, and that path is not affected. A type-2 test should avoid depending on the exact clock. Remind times far in the past (for example 1000 seconds) and far in the future are enough to pin the filter. An all-past array should end with the "暂无可设置的提醒" toast, the dialog no longer showing, and no calendar insert. A mixed array should insert only the future entries, each at its second value times 1000. A null array should also close the dialog.

If the calendar helper can be made to fail on one call, a further test could check that a single failure yields "设置失败" and no `notifySetDay`. The permission request itself probably needs to be granted through Robolectric's application shadow, and that still has to be checked against how `PermissionsUtils.requestCalendar` asks.

@@ -5,7 +5,7 @@
  * onCreate binds the views, fills them and reports a show event (action 1). onClick dispatches on
  * the same popup type and reports a click event (action 2) with the same page, popupType, popup id
  * and bookId. Type 2 goes through setCancler, which asks for calendar permission and writes
- * reminder events before the dialog closes.
+ * reminder events for the remind times still ahead before the dialog closes.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -50,6 +50,9 @@
 import lib.novel.app.event.ShelfActionEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
@@ -85,31 +88,38 @@
 
     /**
      * Runs only after the calendar permission result arrives. Each remind time is in seconds and
-     * is scaled by 1000 to milliseconds, so 1000 becomes 1000000. The toast, the notifySetDay
-     * report (popup id plus last remind time) and the dismiss all happen on the final entry, using
-     * that entry's result. When the time array is null, nothing happens and the dialog stays open.
+     * is scaled by 1000 to milliseconds, so 1000 becomes 1000000. Times that are not later than
+     * the moment the permission result arrives are skipped, since a past calendar event would
+     * never remind anyone. Every upcoming time is written; the toast reports success only when all
+     * of them were added, and only then is the notifySetDay report (popup id plus the last upcoming
+     * remind time, in array order) sent. When the time array is null, empty or holds no upcoming
+     * time, a toast says so. In every granted case the dialog is dismissed afterwards.
      */
     private void setCancler() {
         PermissionsUtils.requestCalendar((AppCompatActivity) context, new PermissionsUtils.PressionCallBack() {
             @Override
             public void call(boolean isRequestSuccess) {
                 if (isRequestSuccess) {
-                    long[] time = reDialogDataBean.getLogin_remind_time();
-                    if (time != null) {
-                        for (int i = 0; i < reDialogDataBean.getLogin_remind_time().length; i++) {
-                            boolean isSuccessRet = AlarmManagerUtils.addCalendarEvent(getContext(), reDialogDataBean.getRemind_copy(), "", time[i] * 1000, 2);
-                            if (i + 1 == time.length) {
-                                if (isSuccessRet) {
-                                    MyApplication.getInstance().showToast("设置成功");
-                                    SystemHttpUtils.notifySetDay(reDialogDataBean.getId()+"",time[i]+"");
-                                } else {
-                                    MyApplication.getInstance().showToast("设置失败");
-                                }
-                                dismiss();
-                            }
-
+                    List<Long> upcoming = getUpcomingRemindTimes(System.currentTimeMillis());
+                    if (upcoming.isEmpty()) {
+                        MyApplication.getInstance().showToast("暂无可设置的提醒");
+                        dismiss();
+                        return;
+                    }
+                    boolean allSuccess = true;
+                    for (int i = 0; i < upcoming.size(); i++) {
+                        boolean isSuccessRet = AlarmManagerUtils.addCalendarEvent(getContext(), reDialogDataBean.getRemind_copy(), "", upcoming.get(i) * 1000, 2);
+                        if (!isSuccessRet) {
+                            allSuccess = false;
                         }
                     }
+                    if (allSuccess) {
+                        MyApplication.getInstance().showToast("设置成功");
+                        SystemHttpUtils.notifySetDay(reDialogDataBean.getId()+"",upcoming.get(upcoming.size() - 1)+"");
+                    } else {
+                        MyApplication.getInstance().showToast("设置失败");
+                    }
+                    dismiss();
                 } else {
                     MyApplication.getInstance().showToast("权限获取失败");
                 }
@@ -137,8 +147,8 @@
                     IntentUtils.gotoBook(context,config);
                     dismiss();
                 } else if (reDialogDataBean.getPopup_type() == 2) {
-                    // Does not dismiss here; setCancler dismisses after the calendar events are
-                    // written.
+                    // Does not dismiss here; once calendar permission is granted, setCancler
+                    // writes the upcoming reminders (if any) and then dismisses.
                     setCancler();
                 } else if (reDialogDataBean.getPopup_type() == 3) {
                     // An empty link leaves the dialog open, but the click event below is still
@@ -244,4 +254,22 @@
         AppEventHttpUtils.eventDialog(1, configDataBean.getPage(), popupType + "", reDialogDataBean.getId() + "", bookId);
     }
 
+    /**
+     * Returns the popup's remind times, in seconds and in their original order, whose value scaled
+     * to milliseconds is later than nowMillis. A null time array gives an empty list.
+     */
+    private List<Long> getUpcomingRemindTimes(long nowMillis) {
+        List<Long> upcoming = new ArrayList<>();
+        long[] time = reDialogDataBean.getLogin_remind_time();
+        if (time == null) {
+            return upcoming;
+        }
+        for (long seconds : time) {
+            if (seconds * 1000 > nowMillis) {
+                upcoming.add(seconds);
+            }
+        }
+        return upcoming;
+    }
+
 }
